Issue reports show the same Jira issue more than once, and the open/closed summary counts it more than once, whenever the issue list handed to the transformer holds repeats. That probably happens when one issue is linked to several test results or test script results that are gathered into one list. Reports should list each issue once and count each issue once, in the order it first appears. Issues without a key cannot be told apart and should all be kept. A null list should still give an empty list and zero counts.

The list overload of `createIssueReportDTOList` maps every element of the incoming list through the single-issue converter and collects the results. Nothing checks whether two elements stand for the same Jira issue. `createIssuesSummaryReportDTO` behaves the same way: it walks every element and bumps the open count when `getResolution()` is null and the closed count otherwise. So the output of both methods mirrors the input element for element, repeats included.

Repeats are probably common in practice. The detailed report builds issue lists for whole results and for test script results, and the impacted-by-issues report attaches issues per result. Any of these lists is likely assembled from several links, and the same defect is often linked from more than one step or execution. In a report this shows up as the same key printed twice. In the summary it makes the numbers wrong: they describe links, not issues.

Take an input of three elements: A-1 without a resolution, A-2 with one, and A-1 again. Today the list overload returns three DTOs with keys A-1, A-2, A-1, and the summary says open 2, closed 1. What a reader expects is two DTOs, A-1 then A-2, and a summary of open 1, closed 1. An input of A-1, A-2 with no repeats must give the same result as today.

I want one private helper, `distinctByKey`, that both public list methods run their input through, so the list view and the summary can never disagree on what counts as one issue. It walks the list in order, remembers the keys it has seen in a `HashSet`, and keeps an element only if its key is null or `seenKeys.add(key)` reports a new key. The first occurrence wins and first-seen order is kept, which matters because callers put these DTOs straight into reports, where order is visible. A stream with `Collectors.toMap` into a `LinkedHashMap` would also work, but the plain loop makes the null-key rule easy to read, and it needs only `HashSet` and `Set` as new imports.

I am comparing by key rather than relying on `Issue` equality. The transformer already treats the key as the identity of an issue in the output, and I do not want to depend on how the Jira implementation defines `equals`. Two issue objects with the same key are the same issue for reporting, even if they were loaded separately.

The edge cases are few. An issue whose `getKey()` returns null, for example one that was never stored, cannot be matched against anything, so every such element is kept, just as today. A null list never reaches the helper, because both public methods check for null first and return an empty list or zero counts, and that stays as it is. A null element inside the list already fails today, in the single-issue converter or on `getResolution()`. With the helper it fails earlier, on `getKey()`. That is the same kind of failure and not something this task is meant to change.

The single-issue overload is left alone. It gets no list and has nothing to collapse, and the test script path in the detailed report passes a list to the list overload anyway. Callers keep the same signatures and return types. The only thing they will notice is fewer DTOs, and smaller counts, when their input holds repeats. That difference is exactly what the task asks for, so I will say so plainly in the file header. The header currently promises only the null-list behaviour, and it should also state the one-entry-per-key rule. The inline comment in the summary method should say that counting happens after repeats are collapsed. Its example of three issues with one resolved stays true, as long as the three issues are distinct.

Tests should cover four things. First, the three-element input above should give two DTOs in the order A-1, A-2, and a summary of open 1, closed 1. Second, a repeat where the later copy carries a resolution and the earlier one does not should be counted from the first copy, as open, which pins the first-wins rule. Third, two elements with null keys should both appear in the list and both be counted. Finally, a null list should still return an empty list and zero counts, and a list without repeats should produce exactly what it produces now, element for element.

@@ -2,6 +2,9 @@
  * Static converters that build report DTOs from Jira issues. A list or a single issue becomes
  * issue DTOs carrying key, summary, type and status, and a list can also become an open/closed
  * count summary. A null list yields an empty list or zero counts rather than an error.
+ * Lists are collapsed by issue key first, so an issue that appears several times is reported
+ * and counted once, at the position of its first occurrence; issues without a key are never
+ * merged.
  */
 package com.briledex.testmanager.service.reports.utils;
 
@@ -12,17 +15,23 @@
 import com.atlassian.jira.issue.Issue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class JiraIssueTransformer {
 
+    /**
+     * Builds one DTO per distinct issue key, in the order the keys first appear. Repeated
+     * occurrences of an issue are dropped.
+     */
     public static List<IssueReportDTO> createIssueReportDTOList(List<Issue> jiraIssues) {
         if (jiraIssues == null) {
             return new ArrayList<>();
         }
 
-        return jiraIssues.stream()
+        return distinctByKey(jiraIssues).stream()
             .map(jiraIssue -> createIssueReportDTOList(jiraIssue))
             .collect(Collectors.toList());
     }
@@ -61,8 +70,9 @@
         } else {
             // An issue counts as open when it has no resolution and as closed otherwise. For
             // example, three issues with one resolved add 2 to the DTO's open count and 1 to its
-            // closed count.
-            jiraIssues.forEach(issue -> {
+            // closed count. Repeats of the same issue key are collapsed first, so each issue is
+            // counted once, based on its first occurrence.
+            distinctByKey(jiraIssues).forEach(issue -> {
                 if (issue.getResolution() == null) {
                     issuesSummary.setOpen(issuesSummary.getOpen() + 1);
                 } else {
@@ -73,4 +83,21 @@
 
         return issuesSummary;
     }
+
+    /**
+     * Returns the issues in their original order, keeping only the first occurrence of each
+     * issue key. Issues whose key is null cannot be told apart and are all kept.
+     */
+    private static List<Issue> distinctByKey(List<Issue> jiraIssues) {
+        Set<String> seenKeys = new HashSet<>();
+        List<Issue> distinctIssues = new ArrayList<>();
+
+        for (Issue jiraIssue : jiraIssues) {
+            String key = jiraIssue.getKey();
+            if (key == null || seenKeys.add(key)) {
+                distinctIssues.add(jiraIssue);
+            }
+        }
+        return distinctIssues;
+    }
 }
